The database upgrade code for the pictorial store is three hand-written migrations. Each one goes straight to version 4 and repeats its own copy of the ALTER statements. Which version introduced which column is recorded only implicitly, scattered across those copies and their comments.

Adding a fifth schema version would mean writing a new migration from every older version and repeating the column list once more. The chance of one copy drifting from the others grows each time.

I want the upgrade path driven by one record of when each column appeared, so that a new column is a small, local change. Existing upgrades from versions 1, 2 and 3 must produce exactly the same table as today.

Today the database registers three Migration objects with the builder: MIGRATION_1_4, MIGRATION_2_4 and MIGRATION_3_4. Each jumps directly to version 4 and carries its own ALTER TABLE statements. The one from 1 adds branding, display and raw_id. The one from 2 adds display and raw_id. The one from 3 adds raw_id. The doc comments above them are the only place where the history is spelled out: version 2 brought branding, version 3 display, version 4 raw_id.

That works, but the knowledge is stored three times in overlapping form. The raw_id statement appears in all three migrations and the display statement in two. When the entity gains another column, the maintainer has to add a migration from each of the four older versions, bump three migration targets or add new objects, and extend the builder calls. The straight-to-latest design multiplies the work by the number of versions, and each copy is a place to forget a column.

The root of the awkwardness is that the migrations are written per version pair instead of being derived from the history of the table. The history itself is tiny: an ordered list of column names, each tied to the version that first had it. With that list in one place, the migration from any start version follows mechanically. Its target is the latest version, and it adds every column whose introducing version is greater than the start version, in the order the columns were added.

So I want a pair of parallel arrays next to each other, ADDED_COLUMNS holding branding, display and raw_id, and ADDED_IN_VERSION holding 2, 3 and 4. I also want a private static factory, migrationToLatest, that takes the start version and returns an anonymous Migration. That Migration loops over the table and runs the same ALTER TABLE PictorialItem ADD COLUMN statement with TEXT type for each qualifying entry. All of these columns are nullable TEXT, so one statement shape covers them. If a future column ever needs a different type or default, the table can grow a third array then; I see no reason to build that now.

Two constants fix the range: FIRST_VERSION at 1 and LATEST_VERSION at 4. The builder then registers one migration per start version, from FIRST_VERSION up to but not including LATEST_VERSION, in a loop. That replaces the three explicit addMigrations calls. The comment above the calls still holds in spirit: every migration goes straight to the latest version, so an upgrade runs exactly one of them. I reword it to say latest rather than 4. The file header also says migrations upgrade versions 1, 2 or 3 to version 4, and I reword it to describe the table-driven scheme.

I considered keeping the three named fields and only making each one call the factory. That would leave three places to touch when a version is added. The loop is what removes the per-version bookkeeping, and the fields are private, so nothing outside the class refers to them. I also considered a chain of single-step migrations, 1 to 2, 2 to 3 and so on, which Room can compose. That is a valid design, but it changes how many migrations run on an old install and the order of transactions. The present one-jump behaviour is deliberate, so I keep it.

Walking through examples: an install at version 2 today runs MIGRATION_2_4, which executes the display statement and then the raw_id statement. Under the new code, migrationToLatest(2) checks branding at 2, and 2 greater than 2 is false, so it is skipped. Display at 3 passes and raw_id at 4 passes, so the same two statements run in the same order. An install at version 3 gets only raw_id, since 2 and 3 are not greater than 3. An install at version 1 gets all three in the original order. The only textual difference is that the old branding statement ended in a trailing space, which SQLite ignores, so the resulting schema is identical.

Edge cases stay as they were. A fresh install creates the table from the entity and runs no migration. An install already at 4 needs none. A database at a version outside 1 to 3, such as a downgrade, still finds no registered path, so Room reacts exactly as it does now. Inside the anonymous class I name the captured parameter fromVersion rather than startVersion. Migration exposes a field called startVersion, and a same-named local would be shadowed by the inherited field. The value would be equal either way, but the distinct name avoids confusion.

Static initialisation order needs a glance. The arrays and constants are only read when migrate runs or when the builder loop runs inside getDB, long after class initialisation. LATEST_VERSION and FIRST_VERSION are compile-time constants anyway. The Companion instance is created before these fields, but it touches none of them during construction.

Callers are unaffected. Code across the app and the tests reaches the database only through getDB or Companion.getDB and then getPictorialDao. Some tests reflect on the private db field, which keeps its name and type. Nothing public changes, and the stored schema after upgrade is the same columns with the same types.

A test should pin down that upgrading from each of versions 1, 2 and 3 yields a PictorialItem table with branding, display and raw_id all present and all TEXT. It should also check that rows written before the upgrade survive with those columns null. A second check worth having is that the builder holds exactly one migration per start version below LATEST_VERSION, each targeting LATEST_VERSION. That guards against someone bumping the constant without extending the column table, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database, stored in news.db, for PictorialItem rows. getDB creates it
- * lazily on first use. Migrations upgrade versions 1, 2 or 3 to version 4, each adding only the
- * columns its version lacks.
+ * lazily on first use. Migrations upgrade every older version straight to the latest one, each
+ * adding only the columns its version lacks, as read from one table of which version brought
+ * which column.
  */
 package com.braranor.locklib.model;
 
@@ -18,6 +19,11 @@
 public abstract class PictorialDB extends RoomDatabase {
 
     private static final String DB_NAME = "news.db";
+    /**
+     * The oldest schema version that can still be upgraded, and the version the entity describes.
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final int LATEST_VERSION = 4;
     /**
      * Volatile, so a thread that sees it non-null also sees the fully built database.
      */
@@ -53,11 +59,11 @@
                         RoomDatabase.Builder<PictorialDB> builder = Room.databaseBuilder(context, PictorialDB.class, DB_NAME);
                         // Queries are permitted on the main thread.
                         builder.allowMainThreadQueries();
-                        // Each migration goes straight to version 4, so an upgrade from version 1,
-                        // 2 or 3 runs exactly one of them.
-                        builder.addMigrations(PictorialDB.MIGRATION_1_4);
-                        builder.addMigrations(PictorialDB.MIGRATION_2_4);
-                        builder.addMigrations(PictorialDB.MIGRATION_3_4);
+                        // One migration per older version, each going straight to the latest
+                        // version, so an upgrade from any of them runs exactly one.
+                        for (int start = FIRST_VERSION; start < LATEST_VERSION; start++) {
+                            builder.addMigrations(PictorialDB.migrationToLatest(start));
+                        }
                         PictorialDB.db = builder.build();
                     }
                 }
@@ -69,41 +75,33 @@
     }
 
     /**
-     * Version 1 lacks branding, display and raw_id, so all three are added.
+     * Columns added to PictorialItem after the first version, in the order they were added, each
+     * paired by position with the version that first has it: version 2 brought branding, version 3
+     * display and version 4 raw_id. A new column goes at the end, with LATEST_VERSION raised to
+     * match.
      */
-    private static final Migration MIGRATION_1_4 = new Migration(1, 4) {
+    private static final String[] ADDED_COLUMNS = {"branding", "display", "raw_id"};
+    private static final int[] ADDED_IN_VERSION = {2, 3, 4};
 
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `branding` TEXT ");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `display` TEXT");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `raw_id` TEXT");
-        }
-    };
     /**
-     * Version 2 already has branding, so only display and raw_id are added.
+     * Builds the migration from fromVersion straight to LATEST_VERSION. It adds, in table order,
+     * every column that came after fromVersion, so version 1 gains all three columns, version 2
+     * display and raw_id, and version 3 only raw_id.
      */
-    private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+    private static Migration migrationToLatest(final int fromVersion) {
+        return new Migration(fromVersion, LATEST_VERSION) {
 
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `display` TEXT");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `raw_id` TEXT");
-        }
-    };
-    /**
-     * Version 3 lacks only raw_id.
-     */
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `raw_id` TEXT");
-        }
-    };
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                Intrinsics.checkNotNullParameter(database, "database");
+                for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+                    if (ADDED_IN_VERSION[i] > fromVersion) {
+                        database.execSQL("ALTER TABLE PictorialItem ADD COLUMN `" + ADDED_COLUMNS[i] + "` TEXT");
+                    }
+                }
+            }
+        };
+    }
 
     public abstract PictorialDao getPictorialDao();
 }
